The balance query list always hides its custom sum row. The flag is hard-coded to off in initialize, even though the comment beside it says this is where we decide whether to show it. Forms that open this list already pass their settings as custom parameters, such as the data model id. There is no way for an opener to ask for the custom sum, so every menu or caller that wants totals has to live without them. Openers should be able to switch the custom sum on through a custom form parameter named "enableCustomSum". When the parameter is absent, or holds anything other than a clear yes, the list should behave exactly as it does today.

Right now initialize calls bill.setEnableCustomSum(false) unconditionally, just before it reads the data model id and installs the custom ListDataProvider. The comment above that call says "set whether to show the custom sum before loading data". That reads like a decision point, but the only possible answer is false. Every page opening this list gets the same outcome, whatever it passes in.

The file already has a pattern for per-opening configuration. getDataModelId reads the "dataModelId" custom parameter from getView().getFormShowParameter(), and initialize calls it. So the form show parameter is available by the time initialize runs. The natural fix is to read the custom sum choice from the same place, as another custom parameter, and feed that value to setEnableCustomSum. The alternative the code might suggest is a protected hook that subclasses override. That only helps someone who writes a new plugin class. It does nothing for the forms and menus that open this list with parameters. A custom parameter covers both, because the reading method is protected and a subclass can still override it.

I will add a protected isCustomSumEnabled method next to getDataModelId and a constant for the parameter key alongside the other string constants, so the key is not a bare literal buried in initialize. The call in initialize becomes bill.setEnableCustomSum(isCustomSumEnabled()). It still runs before the data provider listener is registered, so the order the comment describes stays the same.

Parsing needs some care, because custom parameters arrive in different shapes depending on the opener. Code may put a real Boolean into the parameter map. A menu or URL configuration usually delivers a String, and some configurations use 1 and 0. The method returns a Boolean as it is. It treats null as false. For anything else it takes String.valueOf, trims it, and accepts "true" case-insensitively or "1". Every other value counts as false, including "yes", "0", "false" and an empty string. I deliberately do not throw on unexpected values. A typo in a menu parameter should leave the list working with the old behaviour rather than stop the page from opening.

Some examples. With no "enableCustomSum" parameter, both the current code and the new code call setEnableCustomSum(false). With the parameter set to the string "true", the current code still passes false, while the new code gets "true" from String.valueOf, matches it ignoring case, and passes true. With Boolean.TRUE the new code returns true directly. With " 1 " it trims to "1" and returns true. With "yes" it returns false, the same as today.

Nothing else changes. getRealCount and getData in the provider still go through the QueryBillListService built with the captured dataModelId, and getQueryResult still hands back the page cached by getData. The export, import and collection branches of afterDoOperation, and both callbacks, do not touch the custom sum at all. The custom sum row itself is probably computed by the platform's list over whatever the provider returns. If so, the totals follow the permission-filtered rows from the service, which seems like the right behaviour. It is still worth checking once against a model where some measure fields show the no-permission tip.

The class header comment describes which custom parameters drive the list. It currently names only "dataModelId", so I will add a sentence saying that "enableCustomSum" controls the custom sum and that it stays off unless asked for. I will also put a short comment at the call site in initialize, so the next reader does not assume the value is still fixed.

A test should cover isCustomSumEnabled with a mocked form show parameter across these values: absent, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " 1 ", "0", "yes" and an empty string. Only the true-like values should return true. A second check should confirm that initialize passes the method's result to setEnableCustomSum, and that a view opened without the parameter still gets false.

@@ -5,7 +5,8 @@
  * service, while afterDoOperation handles the export, import and collection buttons. Export is
  * two-step: a confirm box is shown first and confirmCallBack runs the export only on Yes. The
  * collection page reports back through closedCallBack, which logs the result and refreshes the
- * list.
+ * list. Whether the list shows its custom sum row is also taken from the form, from the custom
+ * parameter "enableCustomSum"; it stays off unless that parameter asks for it.
  */
 package kd.epm.epdm.formplugin.balance;
 
@@ -54,6 +55,10 @@
      * 导出确认框回传
      */
     private static final String EXPORT_CONFIRM_BACK = "exportConfirmBack";
+    /**
+     * 自定义合计开关参数
+     */
+    private static final String ENABLE_CUSTOM_SUM = "enableCustomSum";
 
 
 
@@ -62,7 +67,8 @@
         super.initialize();
         BillList bill = this.getBillList();
         //在加载数据之前，设置是否显示自定义合计
-        bill.setEnableCustomSum(false);
+        // Off by default; the opener can switch it on through the "enableCustomSum" custom parameter.
+        bill.setEnableCustomSum(isCustomSumEnabled());
         // Read once here and captured by the provider below, so every query this list runs uses
         // the model id that was present at initialization.
         Long dataModelId = getDataModelId();
@@ -193,6 +199,20 @@
         return D.l(this.getView().getFormShowParameter().getCustomParam("dataModelId"));
     }
 
+    protected boolean isCustomSumEnabled() {
+        // Accepts a Boolean, or a value whose text is "true" (any case) or "1"; anything else,
+        // including a missing parameter, keeps the custom sum off.
+        Object param = this.getView().getFormShowParameter().getCustomParam(ENABLE_CUSTOM_SUM);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param == null) {
+            return false;
+        }
+        String value = String.valueOf(param).trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 
 
 }
